The post detail list has no way to refresh just part of a row. When the viewer follows the author, lights a comment, or posts or deletes a comment, the host has to reload rows in full. A full header reload also re-runs the video, avatar and rich-text setup. Comment taps also report an index fixed at bind time. That index goes wrong as soon as rows shift without being rebound.

The adapter should do four things:
- refresh only the follow button or the comment count in the header;
- refresh only a comment's light icon;
- insert or remove a single comment;
- always report the right comment index on a tap.

Today the adapter has one bind path per row type. For position 0 it sets everything in one go:
- the follow button's visibility and style;
- the avatar and the user name;
- the time and the comment count label;
- the video through setVideoParam;
- the rich-text message;
- the four header click listeners.

For later positions it binds the whole comment and hangs four click listeners on the avatar, name, light icon and content area, applying the light icon just before the last of them. setEntity only swaps the field, so every visible change on this screen has to go through a full rebind of one or more rows.

That is heavy for the changes this screen actually makes. Following the author only changes is_focus, which drives four properties of tvFocus. Yet a full header rebind also calls setVideoParam again. That probably re-initialises the player and interrupts a video the user is watching. It also reloads the round avatar and rebuilds the spanned message. Lighting a comment only changes is_light, but a full comment rebind reloads that comment's avatar and rebuilds its SpannableStringBuilder. The outcome I want is that these small state changes touch only the views that depend on them.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the collected payloads. I prefer it to the other option the code suggests, which is keeping a reference to the header holder and poking its views from outside. A stored holder goes stale after recycling. Payloads travel with the adapter's own bind cycle, and RecyclerView falls back to a full bind whenever it cannot deliver them.

So I add three private payload markers: one for the follow state, one for the comment count, and one for a comment's light icon. The follow logic moves out of the header branch into its own method, and the full bind calls that method, so both paths run identical code. That logic is:
- hide tvFocus when the logged-in user's id equals mEntity.user_id, show it otherwise;
- copy the bounds of the layout's left drawable onto draw_add and draw_gou;
- reset to draw_add and enabled;
- apply the is_focus == 0 or followed style.

On a payload-only rebind, the left drawable of tvFocus is already one of the shared icons, and its bounds are already the layout's size. Copying them onto both icons again is therefore harmless. The count label and the light icon get the same treatment, each moved into its own small method. The label text is unchanged: a comment_count of 12 still reads "全部评论 (12)", and an is_light of 0 still shows ic_dynatic_n while anything else shows ic_dynatic_s.

The three-argument override has to match the adapter as it is declared, which is the raw RecyclerView.Adapter. Against a raw supertype the inherited method's parameters are erased. A parameter written as List<Object> would clash with the erased signature instead of overriding it, so the payload list stays a raw List. When the list is empty, the override delegates to the existing two-argument bind, so a plain notifyItemChanged or notifyDataSetChanged behaves exactly as today. When it is not empty, the header gets only the parts whose markers are present, and a comment row gets only its icon. A header payload arriving while mEntity is null does nothing, which mirrors the full bind's own null check. A light payload for a position past the end of mComments is also ignored.

The second half is structural changes to the comment list. I add public ways to insert a comment at a given comment index and to remove one by index. They change mComments and call notifyItemInserted or notifyItemRemoved at index + 1, because position 0 is the header. mComments is the very list the host activity passes into the constructor. The host's own list therefore stays in step without any copying.

Out-of-range indexes are left to List.add and List.remove to reject, as they would be for any list. The public method that refreshes a comment's light icon does check its index and silently ignores one outside mComments. A bad index there would otherwise reach notifyItemChanged, and that would refresh the wrong row or the header.

Partial insertion exposes a real bug in the click listeners. Each comment listener currently calls commentClick.click(position - 1, v) with the position captured when the row was bound. RecyclerView does not rebind rows that merely move. Take three comments at positions 1 to 3, and a new comment inserted at comment index 0. The old rows slide to positions 2 to 4 but keep listeners built with 1 to 3. Tapping the avatar of what used to be the first comment would report index 0, which is the new comment and not the one tapped.

With the fix, the listener asks cHolder.getAdapterPosition() at tap time. That gives 2, and the host receives index 1, which is correct. Removal has the mirror-image problem, and getAdapterPosition handles it the same way.

While replacing those listeners I build a single View.OnClickListener per bind and attach it to civAvatar, ctvUserName, civLight and llContent, in the same order as today. The four anonymous classes were identical anyway. The light icon is still applied between the civLight and llContent listeners, as before.

The listener returns without calling back in two cases:
- the adapter position is RecyclerView.NO_POSITION, which happens when the row is being removed or the data set was just invalidated;
- the holder now sits at the header position, which should not happen for a comment layout, but reporting index -1 would be worse.

Otherwise the host still receives the index into mComments, so its handling does not change.

The comment count shown in the header comes from the entity, and the entity belongs to the host. After inserting or removing a comment, the host is expected to adjust the entity's count and then ask for a count-only refresh. I do not make the adapter change comment_count itself. The host's server data remains the source of truth, and the adapter only mirrors it. In the same spirit, the focus and light refreshes assume the host has already updated is_focus on the entity or is_light on the comment.

setEntity keeps its current behaviour and still sends no notification. The host probably follows it with its own notify call, and a new notification here would double up with that. The class comment gains a sentence pointing at the partial refresh methods, and the comment on the old listener, which spoke of passing position - 1, is rewritten. The remaining header listeners, the image URL prefixing, the reply-prefix ClickableSpan, getItemCount and getItemViewType are untouched.

A test should pin down several behaviours:
- After a focus refresh, tvFocus flips between the lbl_add_follow2 and lbl_add_followed styles while setVideoParam and the avatar loader are not called again.
- A light refresh for index 1 changes only civLight on position 2.
- Refreshing light for an out-of-range index does nothing.
- After inserting at index 0 in a three-comment list, getItemCount goes from 4 to 5, and a tap on the old first comment reports index 1.
- After removing index 0, a tap on the row now at position 1 reports index 0.
- An empty payload list still produces a full bind.

@@ -4,7 +4,10 @@
  * from the list given to the constructor. Because of the header, positions and comment indexes are
  * offset by one, so position p binds mComments.get(p - 1). Header taps go to SimpleOnClick with
  * only the view, and comment taps go to CommentClick with the comment index and the view; both are
- * registered through their setters. setEntity sends no change notification of its own.
+ * registered through their setters. setEntity sends no change notification of its own. Small state
+ * changes (follow state, comment count, a comment's light icon) can be refreshed with payloads so
+ * that the rest of the row, including the header's video player, is not bound again, and single
+ * comments can be inserted or removed without rebinding the whole list.
  */
 package com.melmezo.android.adapters;
 
@@ -47,6 +50,14 @@
     private static final int TOP_ITEM = 0;//TopView
     private static final int SIMPLE_ITEM = 1;//ContentView
 
+    /**
+     * Payloads for notifyItemChanged. A full header bind calls setVideoParam again, so state changes
+     * use these to rebind only the views that depend on them.
+     */
+    private static final String PAYLOAD_FOCUS = "payload_focus";
+    private static final String PAYLOAD_COUNT = "payload_count";
+    private static final String PAYLOAD_LIGHT = "payload_light";
+
     private Context mContext;
     /**
      * The initializer is replaced by the constructor's argument, which getItemCount and the
@@ -103,51 +114,14 @@
         {
             if (mEntity != null)
             {
-                //跳过自己
-                if (String.valueOf(PrefUtil.getInstance(mContext.getApplicationContext()).getUserInfo().user_id).equals(mEntity.user_id))
-                {
-                    cHolder.setVisibility(R.id.tvFocus,View.GONE);
-                }
-                else
-                {
-                    cHolder.setVisibility(R.id.tvFocus,View.VISIBLE);
-                }
-                TextView tvF = (TextView) cHolder.getView(R.id.tvFocus);
-                // Copies the bounds of the left drawable from the layout, because
-                // setCompoundDrawables draws each shared icon at its own bounds and both must
-                // match that size.
-                Rect rect = tvF.getCompoundDrawables()[0].getBounds();
-                draw_add.setBounds(rect);
-                draw_gou.setBounds(rect);
-
-                // Clears state left by the holder's previous bind before the is_focus branch sets
-                // the final style.
-                tvF.setCompoundDrawables(draw_add, null, null, null);
-                tvF.setEnabled(true);
-                // 0 means the post's author is not followed; any other value shows the solid
-                // followed style and check icon.
-                if (mEntity.is_focus == 0)
-                {
-                    tvF.setTextColor(ContextCompat.getColor(mContext, R.color.dh_blue));
-                    tvF.setText(mContext.getResources().getString(R.string.lbl_add_follow2));
-                    tvF.setBackgroundResource(R.drawable.bg_textview_corner);
-                    tvF.setCompoundDrawables(draw_add, null, null, null);
-                }
-                else
-                {
-                    tvF.setTextColor(ContextCompat.getColor(mContext, R.color.dh_white));
-                    tvF.setText(mContext.getResources().getString(R.string.lbl_add_followed));
-                    tvF.setBackgroundResource(R.drawable.bg_textview_corner_solid);
-                    tvF.setCompoundDrawables(draw_gou, null, null, null);
-                }
+                bindFocus(cHolder);
                 if (mEntity.avatar != null)
                 {
                      // Only values starting with "http" (http: or https:) are kept as they are. Everything else
                      // gets the media prefix.
                      cHolder.setImageByUrlToRound(R.id.ivAvatar, mEntity.avatar.startsWith("http") ? mEntity.avatar : "http://media.host.example/" + mEntity.avatar);
                 }
-                // With a comment_count of 12 the label reads "全部评论 (12)".
-                cHolder.setText(R.id.tvCount, "全部评论 (" + mEntity.comment_count + ")");
+                bindCount(cHolder);
                 cHolder.setText(R.id.tvUserName, mEntity.nickname);
                 cHolder.setText(R.id.tvTime, TimeFormatUtils.converToSimpleStrDate(mEntity.create_time));
                 if (mEntity.video != null)
@@ -262,50 +236,124 @@
                 cHolder.setText(R.id.ctvContent, sb);
                 // This lets the ClickableSpan in the reply prefix react to taps.
                 cHolder.setMovementMethod(R.id.ctvContent);
-                cHolder.setOnClickListener(R.id.civAvatar, new View.OnClickListener()
+                // Reads the holder's adapter position at tap time, because rows shifted by an
+                // insert or remove are not rebound and a position captured here would then point
+                // at another comment. The host still receives the index into mComments.
+                View.OnClickListener commentListener = new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        // Passes position - 1, the index into mComments, so the host can look up
-                        // the comment directly.
-                        commentClick.click(position - 1, v);
+                        int adapterPos = cHolder.getAdapterPosition();
+                        if (adapterPos == RecyclerView.NO_POSITION || isHeader(adapterPos))
+                        {
+                            return;
+                        }
+                        commentClick.click(adapterPos - 1, v);
                     }
-                });
-                cHolder.setOnClickListener(R.id.ctvUserName, new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        commentClick.click(position - 1, v);
-                    }
-                });
-                cHolder.setOnClickListener(R.id.civLight, new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        commentClick.click(position - 1, v);
-                    }
-                });
-                // An is_light of 0 shows the unlit icon; any other value shows the lit one.
-                if (cEntity.is_light == 0)
-                {
-                    cHolder.setImageResource(R.id.civLight, R.mipmap.ic_dynatic_n);
-                }
-                else
-                {
-                    cHolder.setImageResource(R.id.civLight, R.mipmap.ic_dynatic_s);
-                }
-                cHolder.setOnClickListener(R.id.llContent, new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        commentClick.click(position - 1, v);
-                    }
-                });
+                };
+                cHolder.setOnClickListener(R.id.civAvatar, commentListener);
+                cHolder.setOnClickListener(R.id.ctvUserName, commentListener);
+                cHolder.setOnClickListener(R.id.civLight, commentListener);
+                bindLight(cHolder, cEntity);
+                cHolder.setOnClickListener(R.id.llContent, commentListener);
             }
+        }
+    }
+
+    /**
+     * Binds only the parts named by the payloads; with no payloads the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final CommonViewHolder cHolder = (CommonViewHolder) holder;
+        if (isHeader(position))
+        {
+            if (mEntity == null)
+            {
+                return;
+            }
+            if (payloads.contains(PAYLOAD_FOCUS))
+            {
+                bindFocus(cHolder);
+            }
+            if (payloads.contains(PAYLOAD_COUNT))
+            {
+                bindCount(cHolder);
+            }
+        }
+        else if (position - 1 < mComments.size() && payloads.contains(PAYLOAD_LIGHT))
+        {
+            bindLight(cHolder, mComments.get(position - 1));
+        }
+    }
+
+    /**
+     * Applies the follow button state from mEntity, for the full header bind and the focus payload.
+     */
+    private void bindFocus(CommonViewHolder cHolder)
+    {
+        //跳过自己
+        if (String.valueOf(PrefUtil.getInstance(mContext.getApplicationContext()).getUserInfo().user_id).equals(mEntity.user_id))
+        {
+            cHolder.setVisibility(R.id.tvFocus,View.GONE);
+        }
+        else
+        {
+            cHolder.setVisibility(R.id.tvFocus,View.VISIBLE);
+        }
+        TextView tvF = (TextView) cHolder.getView(R.id.tvFocus);
+        // Copies the bounds of the left drawable from the layout, because
+        // setCompoundDrawables draws each shared icon at its own bounds and both must
+        // match that size.
+        Rect rect = tvF.getCompoundDrawables()[0].getBounds();
+        draw_add.setBounds(rect);
+        draw_gou.setBounds(rect);
+
+        // Clears state left by the holder's previous bind before the is_focus branch sets
+        // the final style.
+        tvF.setCompoundDrawables(draw_add, null, null, null);
+        tvF.setEnabled(true);
+        // 0 means the post's author is not followed; any other value shows the solid
+        // followed style and check icon.
+        if (mEntity.is_focus == 0)
+        {
+            tvF.setTextColor(ContextCompat.getColor(mContext, R.color.dh_blue));
+            tvF.setText(mContext.getResources().getString(R.string.lbl_add_follow2));
+            tvF.setBackgroundResource(R.drawable.bg_textview_corner);
+            tvF.setCompoundDrawables(draw_add, null, null, null);
+        }
+        else
+        {
+            tvF.setTextColor(ContextCompat.getColor(mContext, R.color.dh_white));
+            tvF.setText(mContext.getResources().getString(R.string.lbl_add_followed));
+            tvF.setBackgroundResource(R.drawable.bg_textview_corner_solid);
+            tvF.setCompoundDrawables(draw_gou, null, null, null);
+        }
+    }
+
+    private void bindCount(CommonViewHolder cHolder)
+    {
+        // With a comment_count of 12 the label reads "全部评论 (12)".
+        cHolder.setText(R.id.tvCount, "全部评论 (" + mEntity.comment_count + ")");
+    }
+
+    private void bindLight(CommonViewHolder cHolder, CommentEntity cEntity)
+    {
+        // An is_light of 0 shows the unlit icon; any other value shows the lit one.
+        if (cEntity.is_light == 0)
+        {
+            cHolder.setImageResource(R.id.civLight, R.mipmap.ic_dynatic_n);
+        }
+        else
+        {
+            cHolder.setImageResource(R.id.civLight, R.mipmap.ic_dynatic_s);
         }
     }
 
@@ -331,6 +379,54 @@
         return mComments.size() + 1;
     }
 
+    /**
+     * Refreshes only the header's follow button after the host has changed is_focus on the entity.
+     */
+    public void notifyFocusChanged()
+    {
+        notifyItemChanged(0, PAYLOAD_FOCUS);
+    }
+
+    /**
+     * Refreshes only the header's comment count after the host has changed it on the entity.
+     */
+    public void notifyCommentCountChanged()
+    {
+        notifyItemChanged(0, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Refreshes only the light icon of the comment at this index into mComments; an index outside
+     * the list is ignored.
+     */
+    public void notifyCommentLightChanged(int index)
+    {
+        if (index < 0 || index >= mComments.size())
+        {
+            return;
+        }
+        notifyItemChanged(index + 1, PAYLOAD_LIGHT);
+    }
+
+    /**
+     * Inserts a comment at this index into mComments, which is the host's own list. The header
+     * count is not changed here.
+     */
+    public void addComment(int index, CommentEntity comment)
+    {
+        mComments.add(index, comment);
+        notifyItemInserted(index + 1);
+    }
+
+    /**
+     * Removes the comment at this index into mComments. The header count is not changed here.
+     */
+    public void removeComment(int index)
+    {
+        mComments.remove(index);
+        notifyItemRemoved(index + 1);
+    }
+
     public interface SimpleOnClick
     {
         void click(View view);
